The language the app suggests from the device is too crude. Only the device's first language counts, so someone with an unsupported first choice gets English even when their second choice is supported. Region and script are ignored, and a code such as "pt-BR" becomes a malformed locale, so regional translations cannot work properly.

Honour the device's whole preference order. Pick the closest supported variant of each language, treat old and new spellings of a code as the same language, and make regional codes work wherever a language is applied. Plain codes must behave as now, with English as the last resort.

getSystemLanguage takes the bare language code of one device locale and looks for an entry in SupportedLanguages.languages that equals it, ignoring case. If there is none, it returns "en". That is fine for a device set to one well-covered language, but everything else the device knows about its user is dropped: the further languages in the list, the region and the script.

The first loss comes from getSystemLocale, which on Android N and later reduces config.locales to its first element. Suppose the device lists Swiss German as "gsw-CH" and then "de-DE", and the supported languages include "de" but not "gsw". The present lines compare "gsw" with every entry, find nothing and answer "en". The user has already told the system that German is their next choice, so English is the wrong guess.

The second loss is in how codes become locales. createLocaleResources, updateLocaleResources and isRtl all call the one-argument Locale constructor, which takes its argument as a language and does not parse it. Given "pt-BR" it yields a locale whose language is "pt-br" and whose country is empty, and no resource folder matches that. So even if a regional entry were on offer and a user chose it, the configuration would not select the regional strings. Matching regions on the device side is only useful if applying them works too, which is why I treat both as one change.

For the conversion I want a single private helper, toLocale, used in all three places. A code that contains a separator goes through Locale.forLanguageTag, with an underscore accepted as a hyphen, so "pt-BR" and "pt_BR" both give language "pt" and country "BR". A code without a separator still goes through Locale(this). I could send everything through forLanguageTag, but plain codes are what saved preferences most likely hold today, and keeping the same constructor for them means "de" or "ar" produces exactly the locale it produces now.

On the device side, getSystemLocale becomes getSystemLocales and returns the whole list in the user's order. Before Android N there is only config.locale, so the list has one element and the older platforms keep their single choice. The LocaleListHelper import served only the first-element lookup, so it goes. If the platform ever handed back an empty list, the search would find nothing and "en" would still come out.

For each device locale, findSupportedLanguage makes up to four passes over the supported entries. An entry must always share the language, and its script must not contradict the device's. Within that, an entry naming the same country wins, then an entry without a country whose script equals the device's, then the plain code, and finally any remaining variant of the language. Separate passes read more plainly than a numeric score, and within a pass the earliest entry wins, as with the present firstOrNull. The list is surely short, so parsing its entries a few times costs little.

Some values make this concrete. With "pt" and "pt-BR" both on offer, a device set to "pt-BR" gets "pt" today, because only "pt" is compared; under the new lines the country pass returns "pt-BR". A "pt-PT" device finds no entry for Portugal and falls to "pt", the same answer as now. If only "pt-BR" is on offer, the "pt-PT" device gets "en" today and "pt-BR" afterwards, which a Portuguese reader can at least follow. The "gsw-CH", "de-DE" device finds nothing for its first locale and then gets "de".

Script matters most for Chinese. A device reporting "zh-Hant-HK" must not be given "zh-Hans" merely because the language agrees, so sharesScriptWith rejects an entry when both sides name a script and the names differ. When either side leaves the script out, the entry stays eligible, because a plain "zh" or a "zh-TW" makes no claim to contradict. That leaves one imprecise case: with "zh-CN" as the only Chinese entry, a "zh-Hant-HK" device is offered it in the last pass. Deriving likely scripts from regions would need more data than I want here, and an entry written as "zh-Hans-CN" avoids the problem.

Comparing parsed locales also settles the codes that have two spellings. On platform versions where Locale keeps the older form, an Indonesian device reports "in", so an entry spelled "id" is missed by the string comparison and the user gets English. Passing both sides through Locale normalises them the same way, and "id" matches whichever form the runtime prefers. The constructor lowercases the language as well, so the case-insensitive behaviour survives, and the returned value is still the list's own spelling. If a list carried both spellings, the earlier would win.

I considered going further and placing the device's other locales behind the chosen one in the configuration, so that untranslated strings could fall back to them. That changes how resources resolve for everybody, including people who picked their language explicitly, and it is a separate decision. The two configurations therefore still call setLocale with a single locale, and only the way that locale is built changes.

The callers need no adjustment. The application and the base activity wrap their base context through setLocale, and the menu handler uses getSystemLanguage as the default when it reads the stored "language" preference; all of them still pass and receive the same types. The visible effect is on users who have never chosen a language: where that default now resolves differently, the app may well appear in a new language after an update. That is the purpose of the work, but it deserves a line in the release notes. A language that was stored explicitly is not reinterpreted unless it already contains a separator.

I leave the contents of SupportedLanguages alone. Whether it already offers regional entries has to be checked, but the result is useful either way, since the device order and the two-spelling fix help with plain codes only. Anyone adding a regional translation later should use the language-tag form, with a hyphen or an underscore. The "r" prefix from resource folder names, as in "pt-rBR", is not understood, and the comment on the helper says which form is expected.

Tests should pin down the matching first: a second device language being used, a country beating a plain code, a plain code beating a foreign region, conflicting scripts being refused, "id" matching an Indonesian device, and "en" when nothing fits. For applying a language, it is enough to check that "pt-BR" reaches the configuration with country "BR" and that "de" gives the same locale as Locale("de"). A right-to-left check with a plain "ar" and with a regional "ar-EG" covers isRtl.

@@ -2,8 +2,9 @@
  * Applies the app's stored language and night-mode preferences. setLocale builds a new language
  * Context, while setNewLocale saves a new language through CloseHelper and patches existing
  * resources. setConfig picks the process-wide night mode from the stored "uiMode" value or, when
- * that follows the system, from the configuration's night bits. getSystemLanguage maps the device
- * locale onto a supported language.
+ * that follows the system, from the configuration's night bits. getSystemLanguage walks the device's
+ * preferred locales in order and picks the closest supported language. Language codes may be plain
+ * ("pt") or carry a script or region ("zh-Hant", "pt-BR").
  */
 package face.downloader.utils
 
@@ -19,7 +20,6 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import app.media.SupportedLanguages
-import compat.LocaleListHelper
 import face.downloader.R
 import face.downloader.models.extensions.ContextExtensions
 import java.util.Locale
@@ -31,7 +31,7 @@
      * own resources stay as they were.
      */
     private fun Context.createLocaleResources(language: String): Context {
-        val locale = Locale(language)
+        val locale = language.toLocale()
         Locale.setDefault(locale)
 
         val configuration = Configuration(getSystemConfig()).apply { setLocale(locale) }
@@ -41,9 +41,25 @@
     private fun getSystemConfig() = Resources.getSystem().configuration
 
     @SuppressLint("NewApi")
-    private fun getSystemLocale(): Locale {
+    private fun getSystemLocales(): List<Locale> {
         val config = getSystemConfig()
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LocaleListHelper.firstLocale(config.locales) else config.locale
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older versions know a single device locale only.
+            @Suppress("DEPRECATION")
+            return listOf(config.locale)
+        }
+        val locales = config.locales
+        return (0 until locales.size()).mapNotNull { locales.get(it) }
+    }
+
+    /**
+     * Expects a plain code ("pt") or a language tag ("pt-BR", "zh-Hant"), with '_' accepted in
+     * place of '-'. The Locale constructor does not parse its argument, so only plain codes may
+     * go through it.
+     */
+    private fun String.toLocale(): Locale {
+        val tag = replace('_', '-')
+        return if ('-' in tag) Locale.forLanguageTag(tag) else Locale(this)
     }
 
     /**
@@ -90,7 +106,7 @@
     }
 
     private fun Context.updateLocaleResources(language: String) {
-        val locale = Locale(language)
+        val locale = language.toLocale()
         @Suppress("DEPRECATION")
         resources.updateConfiguration(
             Configuration(getSystemConfig()).apply { setLocale(locale) }, resources.displayMetrics
@@ -99,18 +115,41 @@
 
     @SuppressLint("NewApi")
     fun getSystemLanguage(): String {
-        val langCode = getSystemLocale().language
-        // The match ignores case and returns the list's own spelling; a system language absent
-        // from the list falls back to "en".
-        return SupportedLanguages.languages.firstOrNull {
-            it.equals(langCode, ignoreCase = true)
-        } ?: "en"
+        // The user's order decides: any variant of an earlier device language is preferred to an
+        // exact match for a later one. "en" is used only when no device language is supported.
+        return getSystemLocales().mapNotNull { findSupportedLanguage(it) }.firstOrNull() ?: "en"
+    }
+
+    /**
+     * Returns the list's own spelling of the supported language closest to the device locale, or
+     * null when the language is not supported in a compatible script. Both sides are compared as
+     * Locales, so letter case and old or new spellings of a code ("in" and "id") do not matter.
+     */
+    private fun findSupportedLanguage(device: Locale): String? {
+        fun firstMatch(accepts: (Locale) -> Boolean) = SupportedLanguages.languages.firstOrNull {
+            val offered = it.toLocale()
+            offered.language == device.language && offered.sharesScriptWith(device) && accepts(offered)
+        }
+
+        // Same region first, then the same script without a region, then the plain language code,
+        // and at last any other variant of the language.
+        return firstMatch { it.country.isNotEmpty() && it.country == device.country }
+            ?: firstMatch { it.country.isEmpty() && it.script == device.script }
+            ?: firstMatch { it.country.isEmpty() && it.script.isEmpty() }
+            ?: firstMatch { true }
+    }
+
+    /**
+     * Scripts conflict only when both locales name one; a locale without a script fits any.
+     */
+    private fun Locale.sharesScriptWith(other: Locale): Boolean {
+        return script.isEmpty() || other.script.isEmpty() || script == other.script
     }
 
     fun Context.isRtl(): Boolean {
         // The direction comes from the stored app language, not the device locale.
         val lang = CloseHelper.getLanguage(this)
-        return TextUtils.getLayoutDirectionFromLocale(Locale(lang)) == View.LAYOUT_DIRECTION_RTL
+        return TextUtils.getLayoutDirectionFromLocale(lang.toLocale()) == View.LAYOUT_DIRECTION_RTL
     }
 
     fun Activity.resetActivityTitle() {
